Every time the document summary screen comes back to the foreground, onStart hands the same view model to the same layout again. Data binding then evaluates every expression that reads it, although nothing has changed. This happens on the main thread just as the user returns. Coming back to an unchanged screen should not repeat that work. A recreated view must still be filled, and a bean that was replaced in the meantime must still appear. A silent in-place change to the same bean no longer has to show up merely because the screen restarts. The save button and the host registration must behave as before.

The restart path of this fragment is onStart. It calls viewModel.setHost(this), then binding.setVariable(BR.viewModel, viewModel), and then shows the save FAB. Of these steps, the setVariable call is the one whose cost grows with the layout, and it has no condition around it. It runs on the first start and again on each later one, for instance after the user has switched to another app and come back.

The cost comes from how data binding treats that call. The generated setter for a variable does not compare the new object with the old one in order to skip work. It marks the variable as dirty and requests a rebind, so the next pass evaluates the expressions that depend on viewModel and calls their binding adapters. When the view and the bean are the ones from before, that pass produces the values that are already on screen. It also runs on the main thread while the window is coming back, which is the worst moment for redundant work.

I therefore want to bind only when there is something new to bind. Two things can make a bind necessary: the view is new, or viewModel.bean returns a different object from the one that was bound last. A single nullable field, boundBean, covers both cases. It holds the bean from the last setVariable call, and it is null when the current view has not been bound yet. onStart asks bindViewModelIfNeeded to compare the two references, and setVariable runs only when they differ.

The obvious alternative is to move setVariable to a callback that runs once per view and drop it from onStart altogether. That is shorter, but it loses a case the present code handles. If the view model's bean is replaced while the screen is stopped, today's onStart shows the new one. A pure once-per-view bind shows it only if the view model announces the replacement, and I would have to check that first. Keeping the decision in onStart also leaves the first bind at exactly the point where it happens now.

The comparison has to use identity, not equality. The question is whether the layout has been bound to this object, and two separate beans with equal contents are still two objects. If the bean is observable, which is probable, the layout listens to one particular instance, so skipping the bind for an equal but different instance would leave it listening to the wrong one. An equality check could also walk through all the bean's properties, which is work I am trying to avoid on this path.

A fragment can outlive its view, for example when it sits on the back stack. In that case the view model and its bean stay the same, while the layout that comes next is empty. If boundBean kept its value, the comparison would succeed and the new view would never be filled. For that reason onDestroyView sets boundBean to null, and the next onStart binds. A fragment instance created from scratch starts with null anyway, so recreating the activity needs no extra handling.

Consider a user who opens the screen, leaves it and returns twice, with the view and the bean unchanged. Under the present lines onStart runs three times and setVariable is called three times, so two of the three full evaluations are redundant. Under the new lines the first onStart finds boundBean null, binds and stores the bean. The second and third find the same reference and return, which makes one call in total.

Now suppose bean A is bound, the screen stops, and the view model holds bean B when it starts again. The present lines call setVariable twice, and so do the new ones, because B is not the same reference as A. The variable passed is the same view model object both times. That is enough, because the setter marks it dirty regardless, and the expressions then read B through it. If the view is destroyed and rebuilt around the same bean A, both versions again bind twice, the new one because onDestroyView has cleared the field.

One behaviour does change. If code writes into the same bean without notifying data binding while the screen is stopped, today's unconditional bind picks that up by accident, and the new check does not. The two captions are such in-place writes, but onCreate makes them before the first onStart, so the first bind still includes them. I extend the comment there, because this order now matters more than it did. Whether anything else writes silently into the bean later still has to be checked in the view model.

I leave viewModel.setHost(this) outside the condition. It is probably just an assignment, so there is little to gain from skipping it, and I do not want to assume that the view model keeps its host across a stop. It also stays ahead of the bind, so any expression that goes through the host finds it registered. The showFab call stays unconditional too, because onStop disables the FAB and each start has to bring it back.

Storing the bean in the fragment adds no leak worth worrying about. The view model already holds the same object, and the field keeps neither a view nor a binding. I considered remembering the binding object instead, but that would retain a view hierarchy after onDestroyView unless it was cleared as well, and it would not notice a replaced bean. The bean reference answers both questions with less to look after.

A test should count rebinds, for example with an OnRebindCallback on the binding, while a fragment scenario moves from resumed to created and back. With the view and the bean unchanged, the return should trigger no rebind caused by setVariable, and the captions should still be on screen. A second case should replace the bean while the fragment is stopped and expect the new values after the start. A third should destroy and recreate the view around the same bean and expect a filled layout, since that is the case a forgotten reset would break. The FAB should be usable again after every return.

@@ -1,11 +1,13 @@
 /*
  * Runs a summary screen whose save button, after the user confirms, submits the view model's data
  * and hands the returned bean back to the opening activity. onCreate puts the two section captions
- * into the view model's bean. onStart then binds the view model to the layout, registers this
- * fragment as its host and shows the save FAB. Confirming the dialog runs saveDocument. On success
- * returnResult sets RESULT_OK with the bean and finishes the activity. On error the FAB stops
- * loading and a snackbar shows the message. onStop disables the FAB, and the next onStart shows it
- * again.
+ * into the view model's bean. onStart then registers this fragment as the view model's host, binds
+ * the view model to the layout if the current view is not yet bound to the current bean, and shows
+ * the save FAB. Returning to the foreground with the same view and the same bean therefore does not
+ * evaluate the layout again. Confirming the dialog runs saveDocument. On success returnResult sets
+ * RESULT_OK with the bean and finishes the activity. On error the FAB stops loading and a snackbar
+ * shows the message. onStop disables the FAB, and the next onStart shows it again. onDestroyView
+ * forgets the bound bean, so that a recreated view is bound on its first onStart.
  */
 package calnenex
 
@@ -38,6 +40,12 @@
      * Set once in onAttach and used only by returnResult to set the activity result and finish.
      */
     private lateinit var baseActivity: BaseActivity<*>
+
+    /**
+     * The bean that the view model held when it was last bound to the current view, or null while
+     * the current view is still unbound. Used only to skip redundant binds in onStart.
+     */
+    private var boundBean: CalneNexSummaryBean? = null
     private var headerTitle: String? = null
     private var subtitle: String? = null
     private var caption: String? = null
@@ -59,7 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The captions are written in onCreate, before onStart binds the view model to the layout,
-        // so the first binding already holds them.
+        // so the first binding already holds them. They change the bean in place, which
+        // bindViewModelIfNeeded does not detect, so they must stay ahead of the first onStart.
         val summaryBean: CalneNexSummaryBean = viewModel.bean
         summaryBean.setLblDataAdapterCaption(
             getString(
@@ -90,7 +99,7 @@
     override fun onStart() {
         super.onStart()
         viewModel.setHost(this)
-        binding.setVariable(BR.viewModel, viewModel)
+        bindViewModelIfNeeded()
         showFab(
             R.drawable.ic_save,
             R.string.save,
@@ -114,9 +123,35 @@
         }
     }
 
+    /**
+     * Binds the view model to the layout, unless the current view is already bound to its current
+     * bean.
+     *
+     * setVariable makes the layout evaluate every expression that reads the view model, even when
+     * it receives the same object again. On a plain return to the foreground that would only
+     * produce the values that are already on screen.
+     */
+    private fun bindViewModelIfNeeded() {
+        val currentBean: CalneNexSummaryBean = viewModel.bean
+        // Compared by identity: a different bean needs a new bind even if its contents are equal,
+        // because the layout is bound to one particular instance.
+        if (currentBean === boundBean) {
+            return
+        }
+        binding.setVariable(BR.viewModel, viewModel)
+        boundBean = currentBean
+    }
+
     override fun onStop() {
         super.onStop()
         disableFab(300L)
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its bean can outlive the view. The next view starts out empty, so it
+        // has to be bound even though the bean is still the same.
+        boundBean = null
+        super.onDestroyView()
     }
 
     private fun saveDocument() {
